The widget tip dialog tells its caller only that it closed. Whoever showed it cannot tell whether the user tapped the add button (and the pin request went out), tapped the close image, or left some other way such as the back key or an outside tap. The statistics event records the button choice, but the calling code never learns it, so it cannot react differently, for example by not offering the tip again after a pin request. Callers should be able to opt in to learning which way the dialog closed. The existing close notification must keep working unchanged.

Right now the dialog has two exits driven by its own views and any number of exits driven by the system. onAdd sends the addWidgets_function event with desc btnAdd, asks ScanAppWidgetProvider to pin the widget and calls dismiss(). onCloseClicked sends the same event with desc winClose and calls dismiss(). Both paths then run through onDismiss, which calls close() on the StreamHandle if one was set, and then hands over to the base class. A back press or a tap outside the sheet probably also ends up in onDismiss, with no statistics event at all.

Whichever way the dialog closed, the caller hears exactly one thing: close(). The choice the user made exists only inside the statistics call. That is the gap. From what I know of the program, WidgetTipHelper creates the dialog and passes a StreamHandle through setListener. Code like that has every reason to treat "the user asked to pin the widget" differently from "the user dismissed the tip". Today it cannot, short of guessing.

I don't want to change the StreamHandle contract. I only know its close() method, it is shared with other code, and WidgetTipHelper already depends on it. So the outcome has to arrive through a second, optional channel that sits next to the existing one. A small nested callback interface with one method taking the reason is the narrowest thing that does this. A public enum with ADD, CLOSE and OTHER names the reasons in a type-safe way that fits a Java class better than loose int constants. A setter mirrors setListener, and callers that never call it see no difference.

I also considered a public getter on the dialog that the caller could query from inside its close() handler. That makes the caller depend on the order in which onDismiss calls things, and it means the field has to stay alive after dismissal. That fights with resetting the state for a reused instance. IdentifyHistoryFragment and WidgetTipHelper both keep the dialog in a field, so reuse is a real case. Pushing the reason to a listener avoids both problems.

How the reason gets from the click to onDismiss: the two handlers already end in dismiss(). I route both through a private dismissWith(reason) that stores the reason in a pendingReason field and then calls dismiss(). onDismiss reads pendingReason and treats null as OTHER, because any dismissal that did not go through a button is by definition "some other way". It clears the field before it calls the result listener. The statistics calls, logExit, the pin request and their order inside each handler stay exactly as they are. Only the final dismiss() is wrapped.

Order in onDismiss matters to callers that set both listeners. I keep the StreamHandle close() first, where it is today, and call the result listener right after it, still before computeRatio and super.onDismiss. So anyone relying only on close() sees the same timing as before. The result listener's javadoc says it runs after the StreamHandle has been closed, so nobody has to guess.

Stale state is the main edge case. If a button handler calls dismiss() while the dialog is somehow not attached, onDismiss might never fire. pendingReason would then still say ADD or CLOSE the next time the same instance is shown, and a later back press would be misreported. Clearing the field in onDismiss covers the normal path. To cover the odd one I also clear it in initViews, which the base class probably calls each time the view is built for a new show. Clearing it twice costs nothing.

A double tap on the operation text is probably already debounced by QfqFunctionUtil.setClickEvent. Even if it isn't, the second dismiss() on a dismissed fragment normally does not fire onDismiss again. The worst case would be the same reason stored twice, which does no harm. The reason is reported at most once per onDismiss call, because it is read and cleared in one place.

Two concrete cases. The user taps the close image. Today the winClose event is sent, close() runs on the StreamHandle, and that is all the caller learns. With the change the same event is sent, close() runs, and then onResult receives CLOSE. The user presses back instead. Today onDismiss runs with no event and close() runs. With the change close() runs, pendingReason is null, and onResult receives OTHER. Tapping the operation text gives btnAdd, the pin request, close(), and then ADD.

The header comment says onDismiss notifies the optional StreamHandle whichever way the dialog closed. That is still true, but it no longer tells the whole story, so I extend it to mention the reason report and the three ways the dialog can close. The javadoc on onAdd ends by saying the listener still hears about the close through onDismiss. With two listeners that is ambiguous, so I reword it to say both hear about it and that the result listener gets ADD. The javadoc on onDismiss gets one more sentence about the reason and when it is reported. The javadoc on listener says it is read only in onDismiss. That stays true and I leave it alone.

Nothing else has to move. getLayoutId, findViews, setListeners and onStart are untouched, and the window styling in onStart does not care about the reason. The existing callers compile unchanged: new AddWidgetDialog() and setListener(listener) keep their signatures and behaviour. No statistics event or parameter value changes, so whatever reads those events sees exactly the same data. I add no new imports. The annotation on the callback's parameter uses NonNull, which the file already imports from androidx.

A test would pin down the mapping. A click on tv_operation must produce ADD, a click on iv_close must produce CLOSE, and dismissing through the DialogInterface without a click must produce OTHER. In each case close() on a StreamHandle mock must be called before onResult, and exactly once. A second test should show the same instance twice: close it with the button the first time and with a plain dismiss the second time, and check that the second report is OTHER, not a leftover CLOSE. With no result listener set, a dismiss must still close the StreamHandle and must not throw.

@@ -3,8 +3,9 @@
  * image and the operation text in rootView and binds each to a handler. Each handler sends a
  * statistics event and then dismisses the dialog; the operation handler also asks
  * ScanAppWidgetProvider to pin the widget before dismissing. onDismiss notifies the optional
- * StreamHandle whichever way the dialog closed, and onStart restyles the window each time the
- * dialog starts.
+ * StreamHandle whichever way the dialog closed, then tells the optional result listener which way
+ * that was: the operation text, the close image, or anything else such as back or an outside tap.
+ * onStart restyles the window each time the dialog starts.
  */
 package app.identify.pub.feature.pub.dialog;
 
@@ -40,6 +41,37 @@
      */
     private StreamHandle listener;
 
+    /**
+     * Which way the dialog was closed, as reported to the result listener.
+     */
+    public enum DismissReason {
+        /** The operation text was tapped and the widget pin was requested. */
+        ADD,
+        /** The close image was tapped. */
+        CLOSE,
+        /** The dialog closed some other way, such as back or a tap outside it. */
+        OTHER
+    }
+
+    /**
+     * Receives the reason once per dismissal, right after the StreamHandle has been closed.
+     */
+    public interface OnResultListener {
+        void onResult(@NonNull DismissReason reason);
+    }
+
+    /**
+     * Read only in onDismiss, like listener. When it is null, the reason is not reported.
+     */
+    private OnResultListener resultListener;
+
+    /**
+     * Set by the button handlers just before they dismiss. Null means no button closed the
+     * dialog, which onDismiss reports as OTHER. Cleared after each report and when the views are
+     * set up again, so a reused dialog never reports an earlier choice.
+     */
+    private DismissReason pendingReason;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_app_widget_tip;
@@ -65,14 +97,23 @@
     }
 
     /**
+     * Records why the dialog is closing so that onDismiss can report it, then dismisses.
+     */
+    private void dismissWith(DismissReason reason) {
+        pendingReason = reason;
+        dismiss();
+    }
+
+    /**
      * Sends the addWidgets_function event with desc btnAdd, requests the pin with the fragment's
-     * context, then closes. The listener still hears about the close through onDismiss.
+     * context, then closes. Both listeners still hear about the close through onDismiss, the
+     * result listener with ADD.
      */
     private void onAdd() {
         QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "btnAdd").send();
         logExit(0.507124115055067, true);
         ScanAppWidgetProvider.requestPinWidget(getContext());
-        dismiss();
+        dismissWith(DismissReason.ADD);
     }
 
     /**
@@ -82,17 +123,23 @@
     private void onCloseClicked() {
         QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "winClose").send();
         logExit(0.18741448298954733, true);
-        dismiss();
+        dismissWith(DismissReason.CLOSE);
     }
 
     /**
      * Runs for button-driven and any other dismissal alike, and notifies the listener before the
-     * base class handles the dismissal.
+     * base class handles the dismissal. The result listener is told the reason right after the
+     * listener; a dismissal that no button started is reported as OTHER.
      */
     @Override
     public void onDismiss(@NonNull @NotNull DialogInterface dialog) {
         if (listener != null) {
             listener.close();
+        }
+        DismissReason reason = pendingReason != null ? pendingReason : DismissReason.OTHER;
+        pendingReason = null;
+        if (resultListener != null) {
+            resultListener.onResult(reason);
         }
         computeRatio(0.2616595963995938, 0.26240408F, 0.8840568F, 1733141183);
         super.onDismiss(dialog);
@@ -126,8 +173,17 @@
         computeRatio(0.36099106739634446, 0.4809634F, 0.99454856F, -292158542);
     }
 
+    /**
+     * Optional. Can be set any time before the dialog closes; pass null to stop reporting the
+     * reason. Independent of setListener, which keeps receiving close() as before.
+     */
+    public void setResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void initViews() {
+        pendingReason = null;
         findViews();
         logExit(0.09766841869671106, true);
         setListeners();
